The event list only reads times written exactly as yyyy-MM-dd HH:mm:ss. A time without seconds, a date with no time, or a month, day or hour written without a leading zero gives wrong results. The row may lose its status icon, year and month-day entirely. It may show a broken month-day such as "5-1 9". An event happening today may be marked as ended. The list should accept these common layouts and always derive the icon, year and month-day from one reading of the time, so the three never disagree.

Today the row binding works on the time in two separate ways. The status icon comes from a string comparison: today's date rendered through format1 is compared with the text before the first space of getTime(). Only when that fails does the code use date_db, the result of parsing the whole string with format. The year and the month-day come from neither. They are cut with substring(0, 4) and substring(5, 10) from the raw string. Everything sits inside one broad try/catch. Any exception there stops the block, and whatever has not been set yet stays blank, because the icon, year and month are cleared beforehand.

This only holds together when the string is exactly yyyy-MM-dd HH:mm:ss with zero-padded fields. Take "2024-05-09" for an event on a later day. The prefix does not match today, and format.parse fails on the missing time. date_db stays null, so date_db.getTime() throws a NullPointerException into the outer catch. The row ends up with no icon, no year and no month-day, even though the string clearly holds all of them. "2024-05-09 18:30" without seconds fails the same way.

Unpadded fields are worse, because nothing fails loudly. SimpleDateFormat reads numeric fields of varying width, so "2024-5-1 9:00:00" parses fine. Suppose today is 2024-05-01 and it is afternoon. Today's date renders as "2024-05-01", which differs from the prefix "2024-5-1". The code falls through to the time comparison, 9:00 is earlier than now, and an event happening today gets the end icon. The substring cut gives year "2024" and month-day "5-1 9". So one row shows three pieces of information that disagree with each other.

I want the time read once, into a Date, with a small ordered set of accepted layouts. The icon, the year and the month-day are then all produced from that Date. That removes the disagreement at its root. A badly padded string either parses or it does not, and if it parses, every derived value is normalised. If nothing parses, the row shows nothing, which is what the existing clearing already intends.

The layouts are yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. The order matters. parse(String) accepts a match at the start of the text and does not need to consume the whole string. If the date-only layout were tried first, it would accept "2024-05-01 09:30:00" and drop the time. Trying the longest layout first avoids that. A full string matches the seconds layout. "2024-05-01 09:30" fails the seconds layout when it reaches the end where ':' is expected, and then matches the minutes layout. "2024-05-01" fails both at the missing space and matches the date-only layout. I reuse the existing format and format1 objects as the first and last entries. That way those fields keep their patterns and no duplicate formatter is built.

For the status I keep the existing rule: the same calendar day means ing, whatever the time of day. Any other day is new_p when it lies after now, and end otherwise. The same-day test now renders both the parsed time and now through format1 and compares the strings. This is still the plain string comparison that format1 was meant for, but both sides are now normalised. I considered comparing Calendar fields such as YEAR and DAY_OF_YEAR. Using format1 is shorter, stays in the file's existing vocabulary, and respects the same default time zone that parsing used. I put this rule in its own small method that takes now as a parameter. That keeps getView readable and makes the rule easy to reason about for a fixed moment.

The year and month-day come from two extra formatters with the patterns yyyy and MM-dd. For well-formed input this changes nothing a user sees. "2024-05-01 09:30:00" gave "2024" and "05-01" by substring, and gives the same through the formatters. For "2024-5-1 9:00:00" it now gives "2024" and "05-01" instead of "2024" and "5-1 9". With today being 2024-05-01, the icon becomes ing instead of end.

Because parsing no longer throws out of the block, the broad catch of Exception is no longer needed around the date handling. A missing or empty time, or text no layout accepts, makes the parsing helper return null. getView then simply skips setting the icon, year and month-day, which were already cleared. Parse failures are still reported with printStackTrace, as before, but only once per time and only after every layout has been tried. That way a date-only string does not spam two traces for the layouts it was never meant to match.

Some edge cases. A string with surrounding spaces is trimmed before parsing, as the old prefix check already trimmed. A string whose date is today but whose time part is garbage, like "2024-05-01 xx", used to get ing through the prefix check. It still does: the date-only layout matches the leading date, and the same-day test passes. Text with a "T" between date and time falls back to the date-only reading, so the icon works at day granularity. Before, it could not produce an icon for other days at all. A date-only string for another day parses to midnight. A later day is after now and gets new_p. An earlier day is before now and gets end, which matches the intent.

Leniency stays as it is. I do not call setLenient(false). Tightening validation of impossible dates would be a separate behaviour change that nothing here asks for.

The formatters are still built once in the constructor, as the existing comment promised, and are used only on the UI thread through getView. Sharing SimpleDateFormat instances is therefore as safe as it was. The constructor signature and getCount, getItem and getItemId are untouched. The activity that builds the adapter with the data list and itself keeps working unchanged. The test that constructs it next to IECXGFAdapter with a data list and a context keeps compiling too.

The header comment currently says the time is expected in one layout and that format parses it. That becomes false, so I rewrite it to name the three layouts and the unpadded fields. I also rewrite the field comment to explain why the parse order is longest-first, and the comment above the clearing in getView, which talks about failures being caught.

A test should pin down several cases against a fixed notion of now where possible. Use a full, padded time on another day. Use a time on today's date without seconds, which must get ing. Use a date-only string on a later day, which must get new_p and show its year and month-day. Use the unpadded "2024-5-1 9:00:00", which must show "05-01". Finally, use an unreadable string, which must leave the icon background unset and both text views empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Tangsq events into rows showing the picture, name, location and a count, the
- * year and month-day cut from the event time, and a status icon chosen by comparing that time with
- * the current date. The time is expected as a yyyy-MM-dd HH:mm:ss string. format parses it, and
- * format1 renders today's date for a plain string comparison.
+ * year and month-day of the event time, and a status icon chosen by comparing that time with the
+ * current date. The time is read as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, and month,
+ * day and hour may be written without a leading zero. The icon, year and month-day all come from
+ * the one parsed date, so they always agree with each other.
  */
 package com.lormerel.lane.adapter;
 
@@ -27,16 +28,25 @@
 	private Context context;
 	private LayoutInflater infalater;
 	/**
-	 * Both formats are built once per adapter and reused on each bind.
+	 * All formats are built once per adapter and reused on each bind. parseFormats is tried in
+	 * order, longest first, because parse accepts a match at the start of the text and the
+	 * date-only format would otherwise swallow a full time. format1 also renders a day for the
+	 * same-day comparison.
 	 */
 	private SimpleDateFormat format;
 	private SimpleDateFormat format1;
+	private SimpleDateFormat[] parseFormats;
+	private SimpleDateFormat yearFormat;
+	private SimpleDateFormat dayFormat;
 
 	public IESportAdapter(List<Tangsq> data, Context context) {
 		this.data = data;
 		this.context = context;
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format1 = new SimpleDateFormat("yyyy-MM-dd");
+		parseFormats = new SimpleDateFormat[] { format, new SimpleDateFormat("yyyy-MM-dd HH:mm"), format1 };
+		yearFormat = new SimpleDateFormat("yyyy");
+		dayFormat = new SimpleDateFormat("MM-dd");
 		infalater = LayoutInflater.from(context);
 	}
 
@@ -75,41 +85,18 @@
 
 		ImageLoader.getInstance().displayImage(data.get(position).getPicture(), vHolder.ie_sport_iv, getDefaultOptions(),
 				getListener());
-		// Any failure while reading the time string is caught here. The status icon, year and
-		// month are cleared first, so they then stay empty rather than show a recycled row's.
+		// The status icon, year and month are cleared first, so a time that cannot be read leaves
+		// them empty rather than showing a recycled row's.
 		vHolder.temp.setBackgroundResource(0);
 		vHolder.year.setText("");
 		vHolder.mounth.setText("");
-		try {
-			String date = format1.format(new Date());
-			Date date_db = null;
-			try {
-				date_db = format.parse(data.get(position).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// The date part is the text before the first space. When it equals today's date the
-			// event gets the ing icon whatever its time of day, so a parse failure does not matter
-			// on this path.
-			if (date.equals(data.get(position).getTime().trim().split(" ")[0])) {
-				vHolder.temp.setBackgroundResource(R.drawable.ing);
-			} else {
-				// Reached only for other days: a time later than now gets new_p and an earlier one
-				// gets end. If parsing failed, date_db is null and the outer catch ends the date
-				// handling.
-				if (date_db.getTime() > new Date().getTime()) {
-					vHolder.temp.setBackgroundResource(R.drawable.new_p);
-				} else {
-					vHolder.temp.setBackgroundResource(R.drawable.end);
-				}
-			}
-
-			// Characters 0-4 are the yyyy part and 5-10 the MM-dd part. A string shorter than 10
-			// characters throws into the catch, leaving the month blank.
-			vHolder.year.setText(data.get(position).getTime().substring(0, 4));
-			vHolder.mounth.setText(data.get(position).getTime().substring(5, 10));
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		Date date_db = parseTime(data.get(position).getTime());
+		if (date_db != null) {
+			// Icon, year and month-day all come from the parsed date, so an unpadded time such as
+			// 2024-5-1 9:00:00 still shows 05-01 and is recognised as today.
+			vHolder.temp.setBackgroundResource(statusIcon(date_db, new Date()));
+			vHolder.year.setText(yearFormat.format(date_db));
+			vHolder.mounth.setText(dayFormat.format(date_db));
 		}
 
 		vHolder.item_tv_title.setText(data.get(position).getName());
@@ -128,6 +115,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an event time with the first of parseFormats that accepts it. Surrounding blanks are
+	 * ignored. Returns null for a missing time or one that no format accepts.
+	 */
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		ParseException last = null;
+		for (SimpleDateFormat f : parseFormats) {
+			try {
+				return f.parse(trimmed);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		if (last != null) {
+			last.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * An event on the same calendar day as now gets the ing icon whatever its time of day. Any
+	 * other day gets new_p when it lies after now and end otherwise.
+	 */
+	private int statusIcon(Date time, Date now) {
+		if (format1.format(time).equals(format1.format(now))) {
+			return R.drawable.ing;
+		}
+		return time.getTime() > now.getTime() ? R.drawable.new_p : R.drawable.end;
+	}
+
 	private class ViewHolder {
 		private ImageView ie_sport_iv;
 		public TextView year;
